The provider login screen still reads like the phone-number sign-in it apparently grew out of. The address field and the value taken from it are called "mobile" although they carry an email address. The password field has a snake-case name and shares one declaration, and one doc comment, with the address field. The five preference keys the login writes are scattered as bare strings, with one repeated in two places. The "@" check is an index comparison. The response's result object is looked up twice.

Please make the code say what it means. Behaviour, stored keys and request fields must stay exactly as they are.

The screen has three steps. init() finds the views and prefills the address field from the provider_account preference. onClick() runs four checks in order: GPS permission, empty address, missing '@', empty password. callLoginApi() posts the email and password and stores flags and ids when isSuccess is true. The logic is sound. The trouble is that almost every name in it describes something other than what it holds, and a reader has to translate as they go.

The field mMobileEditText holds an email address, and its doc comment has to say so because the name does not. The local in onClick() and the parameter of callLoginApi() are both called mobile, yet the code sends that value as the email field. The password field is mLogin_pass_et, a snake-case name that matches nothing else in the class. It is declared on the same line as the address field, so the comment written for the address field also appears to cover the password field. The button is mLogin, which reads like a flag rather than a view. All of these are private, so I can rename them without touching any other class.

The layout ids stay as they are. login_mobile_et is what the layout defines, and it is probably used elsewhere. The test reads the prefilled address through R.id.login_mobile_et and expects "ops@tow-east.example", so only the Java-side names change. I will declare each field on its own line with its own comment: mEmailEditText, mPasswordEditText and mLoginButton.

The preference keys are the second problem. "is_provider", "is_loggedin", "PROVIDER_ACCOUNT_ID", "provider_account" and "driver_id" appear as bare literals. "provider_account" appears twice, once where init() reads it and once where the success handler writes it. A typo in either place would silently break the prefill. The link between the JSON names and the key names (result.id goes to PROVIDER_ACCOUNT_ID, result.provider_id goes to driver_id) is explained in a comment next to the write calls.

I will give each key a private static final constant with a one-line doc comment. The read and the write of the provider account then share one name, and the mapping from response field to key is recorded where the key is defined. The string values must not change, because ProviderManager probably reads the same keys, and saved preferences on existing installs depend on them. Making the constants public and sharing them with ProviderManager is tempting, but that means editing other classes. Private constants keep this change to one file.

The '@' test is written as mobile.indexOf('@') < 0. This is the old way of asking whether a string lacks a character. !email.contains("@") says the same thing directly. For "abc", indexOf returns -1, so the old condition is true and the "邮箱格式不正确" toast appears. contains also returns false, so the new condition is true and the same toast appears. For "a@", indexOf returns 1, so the old condition is false and the click continues. contains returns true, so the new condition is false as well. The comment above the check describes exactly these two cases and stays correct.

The password is read from the view twice. onClick() reads it for the empty check, and callLoginApi() reads it again to build the form. Both reads happen on the same click, one right after the other, with nothing in between that could change the text. So I can read it once in onClick(), test it, and pass it to callLoginApi(email, password). The empty check still runs on the untrimmed text, and trim() is still applied only when the form is built. A password of three spaces therefore behaves exactly as before: whatever StringUtil.isEmpty decides about it today, it decides the same afterwards, and the value sent is still the trimmed one.

In the success handler, obj.getJSONObject("result") is called twice. I will read it once into a local called result. Where that local is created matters. Today the intent is built and flagged, is_provider and is_loggedin are stored, and only then is result dereferenced. If the server ever sent isSuccess true without a result object, the two booleans would already be written before the null access failed. To keep that order exactly, I will declare the local just before the PROVIDER_ACCOUNT_ID write, not at the top of the block. Nothing observable moves.

The email parameter is used inside the anonymous IMyCallBack, so it must be effectively final. It is never reassigned, so that holds, just as it did for mobile. The callback has two methods, onResponse and onFailure, so it cannot become a lambda. I will leave the anonymous class and the empty onFailure as they are.

One smaller idiom: mContext = ProviderLoginActivity.this sits directly in onCreate, not inside any inner class. Plain this means the same thing there and reads more simply. The anonymous callback still uses mContext, which is why the field exists, and that does not change.

I am leaving onPostResume alone even though it only calls super. It is an override with its own comment and not part of this cleanup. The empty onFailure also stays. Filling it in would change behaviour, and that is not what this task is about.

The existing test already covers the prefill: it expects "ops@tow-east.example" in login_mobile_et, which now reads through PREF_PROVIDER_ACCOUNT. That test should pass unchanged. A useful companion test would click the button with "abc" and with "a@" to pin the contains() check. Another would feed a success response and assert that each of the five keys holds its expected value under its literal string name. That would catch any future drift between a constant's value and what ProviderManager reads.

@@ -28,12 +28,25 @@
 
 public class ProviderLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Stored as true after a successful provider login. */
+    private static final String PREF_IS_PROVIDER = "is_provider";
+    /** Stored as true after a successful provider login. */
+    private static final String PREF_IS_LOGGED_IN = "is_loggedin";
+    /** Holds result.id of the login response; ProviderManager sends it at logout. */
+    private static final String PREF_PROVIDER_ACCOUNT_ID = "PROVIDER_ACCOUNT_ID";
+    /** Holds the email address of the last successful login; init() prefills the field from it. */
+    private static final String PREF_PROVIDER_ACCOUNT = "provider_account";
+    /** Holds result.provider_id of the login response; ProviderManager sends it as provider_id. */
+    private static final String PREF_DRIVER_ID = "driver_id";
+
     /**
      * Holds the email address typed by the user; its text is sent as the email field and saved
-     * under provider_account.
+     * under {@link #PREF_PROVIDER_ACCOUNT}.
      */
-    private EditText mMobileEditText, mLogin_pass_et;
-    private Button mLogin;
+    private EditText mEmailEditText;
+    /** Holds the password typed by the user; its trimmed text is sent as the password field. */
+    private EditText mPasswordEditText;
+    private Button mLoginButton;
 
     private Context mContext;
 
@@ -43,21 +56,21 @@
         setContentView(R.layout.activity_login_provider);
         setupToolbar(R.drawable.back_arrow_black, "");
 
-        mContext = ProviderLoginActivity.this;
+        mContext = this;
 
         init();
     }
 
     private void init() {
-        mMobileEditText = findViewById(R.id.login_mobile_et);
-        mLogin = findViewById(R.id.login_btn);
-        mLogin_pass_et = findViewById(R.id.login_pass_et);
+        mEmailEditText = findViewById(R.id.login_mobile_et);
+        mLoginButton = findViewById(R.id.login_btn);
+        mPasswordEditText = findViewById(R.id.login_pass_et);
 
         // Prefills the address saved at the end of the last successful login, so a returning
         // provider only needs to type the password.
-        mMobileEditText.setText(PrefUtils.getSharedPrefString(mContext, "provider_account"));
+        mEmailEditText.setText(PrefUtils.getSharedPrefString(mContext, PREF_PROVIDER_ACCOUNT));
 
-        mLogin.setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,30 +81,31 @@
             if(!hasGpsPermission()) {
                 return;
             }
-            String mobile = mMobileEditText.getText().toString();
-            if(StringUtil.isEmpty(mobile)) {
+            String email = mEmailEditText.getText().toString();
+            if(StringUtil.isEmpty(email)) {
                 Toast.makeText(mContext, "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only the presence of '@' is tested, so "a@" passes while "abc" is rejected.
-            if(mobile.indexOf('@') < 0) {
+            if(!email.contains("@")) {
                 Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(StringUtil.isEmpty(mLogin_pass_et.getText().toString())) {
+            String password = mPasswordEditText.getText().toString();
+            if(StringUtil.isEmpty(password)) {
                 Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            callLoginApi(mobile);
+            callLoginApi(email, password);
         }
     }
 
     // calling login webservice
-    private void callLoginApi(String mobile) {
+    private void callLoginApi(String email, String password) {
         FormBody.Builder formBody = AppUtil.getBasicRequestBody(mContext);
-        formBody.add("email", mobile.trim());
-        formBody.add("password", mLogin_pass_et.getText().toString().trim());
+        formBody.add("email", email.trim());
+        formBody.add("password", password.trim());
         FormBody body = formBody.build();
         BasicHttp.postExec(
                 mContext,
@@ -108,14 +122,14 @@
                             // NEW_TASK together with CLEAR_TASK removes this screen and anything
                             // below it, so Back from the home screen does not return to login.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PrefUtils.setSharedPrefBooleanData(mContext, "is_provider", true);
-                            PrefUtils.setSharedPrefBooleanData(mContext, "is_loggedin", true);
-                            // result.id is saved as PROVIDER_ACCOUNT_ID and result.provider_id as
-                            // driver_id; ProviderManager sends driver_id as provider_id on most
-                            // calls and PROVIDER_ACCOUNT_ID at logout.
-                            PrefUtils.setSharedPrefStringData(mContext, "PROVIDER_ACCOUNT_ID", obj.getJSONObject("result").getString("id"));
-                            PrefUtils.setSharedPrefStringData(mContext, "provider_account", mobile.trim());
-                            PrefUtils.setSharedPrefStringData(mContext, "driver_id", obj.getJSONObject("result").getString("provider_id"));
+                            PrefUtils.setSharedPrefBooleanData(mContext, PREF_IS_PROVIDER, true);
+                            PrefUtils.setSharedPrefBooleanData(mContext, PREF_IS_LOGGED_IN, true);
+                            // result.id is saved under PREF_PROVIDER_ACCOUNT_ID and
+                            // result.provider_id under PREF_DRIVER_ID; see the constants.
+                            JSONObject result = obj.getJSONObject("result");
+                            PrefUtils.setSharedPrefStringData(mContext, PREF_PROVIDER_ACCOUNT_ID, result.getString("id"));
+                            PrefUtils.setSharedPrefStringData(mContext, PREF_PROVIDER_ACCOUNT, email.trim());
+                            PrefUtils.setSharedPrefStringData(mContext, PREF_DRIVER_ID, result.getString("provider_id"));
                             startActivity(intent);
                         }
                     }
